When the provider search screen is recreated, for example after the device is rotated, the chosen city and locality are lost. The city list is rebuilt from scratch when the state spinner reports its selection, so it falls back to the first city, and the localities follow that first city. A user who picked a state, a city and a locality finds two of the three choices silently changed and may then search the wrong area. The screen should come back with the same state, city and locality that were chosen before it was recreated.

The activity fills three spinners in a chain. In onCreate only the state spinner gets an adapter, through bindStateSpinner. Its StateSelectedListener calls bindCitySpinner with the chosen state. That method gives the city spinner a brand new ArrayAdapter and attaches CitySelectedListener. The city listener in turn calls bindLocalitySpinner, which gives the locality spinner a new adapter. getHospitalList, the click handler, then reads the three selected items and passes them to ProviderHospital as extras.

This chain has a gap when the activity is destroyed and built again, as happens on rotation. onCreate runs from the top and nothing in this class saves or reads any selection. The state spinner probably gets its old position back from the framework's own view state, because its adapter is already set by the time that state is restored. The city and locality spinners are a different case. Their adapters are set only later, inside the listeners, and setting a fresh adapter on a spinner resets the selection to position 0. So whatever position the framework tried to restore for the city spinner is overwritten, and the locality spinner follows whichever city is first.

Here is a concrete case. Say the state list is A, B; the user picks B. The cities for B are X, Y, Z and the user picks Z. The localities for Z are L1, L2 and the user picks L2. After a rotation, the current code probably shows B, then X, then the first locality of X. Tapping search at that point sends State B, City X and that locality, which is not what the user chose. With the change, the screen shows B, Z and L2 again, and the same search sends B, Z, L2.

I want the activity to remember the three choices by value, not by position. Position is what the framework already tries to keep, and position is what the adapter swap destroys. A value also works if the list order changes between the save and the restore. The data comes from the database through getAllState, getCityByState and getLocalityByCity, and that data could change. So I save the selected text of each spinner in onSaveInstanceState under three bundle keys of this class's own. Those keys live only in the instance state bundle, so no stored format or server contract is affected.

Restoring is less direct than saving, because the spinners are filled at different times. The state spinner is filled synchronously in onCreate. The other two are filled later, from selection callbacks that the spinner fires after layout. So I keep three pending fields. onCreate copies the saved strings into them before calling bindStateSpinner. Each bind method, right after it sets its adapter, looks up its pending value in the list it just built. If the value is there, it selects that position, and then it clears the pending field. Because the city spinner is selected before its listener fires, CitySelectedListener sees the restored city and calls bindLocalitySpinner for it. The locality spinner then picks its own pending value. The chain itself does not change. Each link just starts on a remembered item instead of on item 0.

Clearing each pending value after its first use matters. Without it, a later state change made by the user would try to force the old city again. With it, every refill after the first one behaves exactly as it does now: a user who changes the state still lands on the first city of the new state, and the first city's localities.

The values also depend on one another. A city name only means something within its state. If the saved state is no longer in the list, for example because the data changed, the state spinner stays on its first entry. In that case the saved city might by chance match a same-named city in a different state. To avoid that mix-up, the lookup helper reports whether it found the value. When the state cannot be restored, I drop both the pending city and the pending locality. When the city cannot be restored, I drop the pending locality. On a fresh start every pending field is null, so the lookup reports false and the clearing touches fields that are already null. Nothing changes for a first launch.

The lookup helper takes the spinner, the list that was just passed to the adapter, and the value. It uses List.indexOf, which compares with equals, and calls setSelection only for a non-negative index. A null value returns false at once, so an empty or missing entry in the bundle never leads to a selection call. The other helper reads a spinner's selected item for saving. getSelectedItem returns null while a list is empty or not yet filled, and the getHospitalList comment already warns about that. So this helper returns null in that case instead of calling toString. Storing null in the bundle is fine, and getString then gives back null, which the restore treats as nothing to restore.

I considered relying on the framework's saved position and simply not resetting the city adapter when the state is unchanged. But bindCitySpinner is also how a real state change rebuilds the list. Telling a restore apart from a first selection inside the listener would need the same kind of remembered data anyway. It would also still lose the locality, since that adapter is rebuilt whenever the city listener fires. Another option is setting the adapters for all three spinners in onCreate from the saved values. That would duplicate the chain's logic outside the listeners and fight with the listeners when they fire after layout. The pending-value approach keeps one path for filling each spinner.

Several comments have to follow the change. The class comment should say that the choices survive recreation. The onCreate comment should say that the later spinners pick up their pending values when they are refilled. The bindCitySpinner comment currently says the listener refills the localities "for the first city". That is no longer always true, so it should say the selected city, which is the first one or the saved one. The bindLocalitySpinner comment says the locality value is read only when getHospitalList runs. Saving the instance state now reads it too, so that sentence has to change. The comment on onNothingSelected about dependent spinners keeping their lists is still accurate and stays.

The keys that getHospitalList puts into the intent do not change, and neither does the order in which it reads the spinners. ProviderHospital reads those keys, so that contract is untouched. The test helper that reads a spinner's items from this activity gets the same adapter contents as today, because the lists come from the same database calls. Only the selected position can differ, and only after a recreation with saved state.

One edge case remains. The instance state could be saved a second time before the city spinner has been refilled, for example on two quick rotations. Then selectedText would find no city and store null, and the city would fall back to the first entry. I accept that as a rare case and keep the save side simple. A state list that is empty means no listener ever fires. The pending city and locality are then already cleared by bindStateSpinner, since the state lookup reports false, which is harmless.

A test should recreate the activity after choosing a non-first state, city and locality, and check that all three spinners show the same items afterwards. It should also check that changing the state after the restore still moves the city to the first entry of the new list. A third case should save a city that no longer appears under the restored state and confirm that both the city and the locality fall back to their first entries.

@@ -14,11 +14,23 @@
 
 /**
  * Chooses state, then city, then locality through three chained spinners and opens
- * ProviderHospital with the choices.
+ * ProviderHospital with the choices. The three choices are saved with the instance state and
+ * chosen again by value when the activity is recreated, for example after a rotation.
  */
 public class ProviderHospitalMainActivity extends Activity {
 
 	PCalculatorDbAdapter db;
+
+	// Bundle keys for the choices kept across recreation of the activity.
+	private static final String KEY_STATE = "sel_state";
+	private static final String KEY_CITY = "sel_city";
+	private static final String KEY_LOCALITY = "sel_locality";
+
+	// Values to choose again once the matching spinner is refilled. Each is cleared after its
+	// first use, so later changes made by the user fall back to the first entry as before.
+	private String pendingState;
+	private String pendingCity;
+	private String pendingLocality;
 
 	
 	
@@ -40,8 +52,14 @@
 		 
 		
 		db=new PCalculatorDbAdapter(this);
+		if (savedInstanceState != null) {
+			pendingState = savedInstanceState.getString(KEY_STATE);
+			pendingCity = savedInstanceState.getString(KEY_CITY);
+			pendingLocality = savedInstanceState.getString(KEY_LOCALITY);
+		}
 		// Only the state spinner is filled here. The city and locality spinners are filled by the
-		// selection listeners once a state, then a city, is selected.
+		// selection listeners once a state, then a city, is selected; each one picks up its
+		// pending value, if any, when it is refilled.
 		bindStateSpinner();
 
 	}
@@ -63,6 +81,12 @@
 
 			// Attaching data adapter to spinner
 			sp_state.setAdapter(dataAdapter);
+			if (!selectValue(sp_state, lables, pendingState)) {
+				// Without the saved state the saved city and locality belong to another list.
+				pendingCity = null;
+				pendingLocality = null;
+			}
+			pendingState = null;
 			// Spinner item selection Listener
 			sp_state.setOnItemSelectedListener(new StateSelectedListener());
 
@@ -76,7 +100,8 @@
 
 /**
  * Replaces the city adapter on every state change. The new adapter's selection fires
- * CitySelectedListener, which refills the localities for the first city.
+ * CitySelectedListener, which refills the localities for the selected city: the first one, or
+ * the city saved before the activity was recreated if the new list still holds it.
  */
 public void bindCitySpinner(String state) {
         Spinner sp_city = (Spinner) findViewById(R.id.sp_city);
@@ -93,13 +118,19 @@
 
     // attaching data adapter to spinner
     sp_city.setAdapter(dataAdapter);
+    if (!selectValue(sp_city, lables, pendingCity)) {
+            // The saved city is gone from this state's list, so the saved locality cannot apply.
+            pendingLocality = null;
+    }
+    pendingCity = null;
     // Spinner item selection Listener
     sp_city.setOnItemSelectedListener(new CitySelectedListener());
 
     		}
 
 		/**
-		 * The locality spinner has no listener; its value is read only when getHospitalList runs.
+		 * The locality spinner has no listener; its value is read when getHospitalList runs and
+		 * when the instance state is saved.
 		 */
 		public void bindLocalitySpinner(String city) {
 	        
@@ -116,8 +147,44 @@
 
 // Attaching data adapter to spinner
 sp_locality.setAdapter(dataAdapter);
-
-		}
+selectValue(sp_locality, lables, pendingLocality);
+pendingLocality = null;
+
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by value, since refilling the city and locality adapters resets their positions.
+		outState.putString(KEY_STATE, selectedText(R.id.sp_state));
+		outState.putString(KEY_CITY, selectedText(R.id.sp_city));
+		outState.putString(KEY_LOCALITY, selectedText(R.id.sp_locality));
+	}
+
+	/**
+	 * Text of the spinner's current choice, or null while its list is empty or not filled yet.
+	 */
+	private String selectedText(int spinnerId) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Chooses value in the spinner if the list holds it and reports whether it did. A null value
+	 * or one missing from the list leaves the adapter's first entry chosen.
+	 */
+	private boolean selectValue(Spinner spinner, List<String> items, String value) {
+		if (value == null) {
+			return false;
+		}
+		int pos = items.indexOf(value);
+		if (pos < 0) {
+			return false;
+		}
+		spinner.setSelection(pos);
+		return true;
+	}
 
 	/**
 	 * Click handler, hence the View parameter. All three spinners must have a selection, because
